The way a limit steps through time is not reliable around daylight saving changes. Weekly and day-count limits add fixed 24-hour blocks to the start, so a period that contains the autumn clock change ends one day early. Callers can only ask a limit for its current start and end. To roll over to a new period, check whether a moment falls inside the period, or count the days left, each caller has to do its own date arithmetic. The monitor's "end plus one day" rollover can skip a day in spring. Limits should handle whole calendar days correctly themselves.

A limit describes one period at a time. `setStartTime` truncates the start to the start of its day. `getEndTime` then derives the end from `period`. For MONTH it already uses a `Calendar`: it adds one month, takes one day off and goes to the end of that day. For WEEK and for everything else, which means NUMBER_OF_DAYS and DISABLED, it adds `(7 - 1)` or `(numDays - 1)` times `DateUtil.MILLIS_PER_DAY` to the start before calling `DateUtil.endOfDay`. That is the weak spot. A day is not always 24 hours long in the default time zone of `Calendar`.

Take a zone that leaves summer time on 29 October 2023. A weekly limit starts on Saturday 28 October at 00:00. Sunday 29 October has 25 hours, so the start of the seventh day, Friday 3 November, is 145 hours after the start. The present code adds 144 hours and lands on Thursday 2 November at 23:00. `endOfDay` turns that into the end of 2 November. The week covers six days, and the next period starts a day early. The same happens to a NUMBER_OF_DAYS limit whose days include the autumn change. A limit starting at 00:00 on 29 October with `numDays` 2 ends at the end of 29 October instead of the end of 30 October. In spring the arithmetic happens to land past midnight, so that direction stays correct. This explains why the error is easy to miss.

The same kind of arithmetic shows up on the caller side. The monitor rolls a limit over with `limit.setStartTime(endTime + DateUtil.MILLIS_PER_DAY)`. `endOfDay` probably returns the last millisecond of the day. If the end is 25 March 2023 and 26 March is a 23-hour day, adding 24 hours gives 00:59 on 27 March. The next period would then start on 27 March, and 26 March would belong to no period. The monitor also moves forward only one period per check. A device that was off for several periods needs several passes before the limit reaches the present.

For the fix, I want all day arithmetic to use calendar days, the way the MONTH branch already does. I add a private static helper `addDays(long, int)`. It sets a `Calendar` to the timestamp and adds the days with `Calendar.DAY_OF_YEAR`. That keeps the wall-clock time, so 00:00 plus six days is 00:00 six days later whatever happens to the offset in between. `add`, unlike `roll`, carries over into the next year, so a week starting on 28 December is also correct. The WEEK and else branches of `getEndTime` then call `DateUtil.endOfDay(addDays(startTime, 7 - 1))` and `DateUtil.endOfDay(addDays(startTime, numDays - 1))`. For the October example the week now ends at the end of Friday 3 November. On days without a clock change the result is the same as before, so stored limits keep their meaning.

I considered an alternative: correct the millisecond sum by comparing zone offsets at start and end. That would be more code, specific to one zone rule, and harder to read than letting `Calendar` do what it already does three lines above. I also considered fixing the month drift. A monthly limit started on the 31st moves to the 28th after February, because the next start is simply the day after the end. A fix would need a stored anchor day, and I don't want to change the JSON format that saved limits depend on. The monthly chaining stays as it is.

On top of this I add the period operations that callers now have to write themselves. `getNextStartTime()` returns `DateUtil.startOfDay(addDays(getEndTime(), 1))`. That is the start of the calendar day after the end, so it never skips a day in spring. `contains(long)` is true when the time lies between `startTime` and `getEndTime()`, both inclusive. `aggregateStats` receives exactly that start and end, and they are probably treated as an inclusive range there.

`advanceTo(long)` moves the start forward one period at a time until the period contains the given time, and returns how many periods it skipped. It assigns `startTime` directly. `getNextStartTime` already returns a start of day, so going through `setStartTime` would only truncate again. It deliberately leaves `warnReached` and `limitReached` alone. The monitor recomputes them against the new period, and `updateWarningReached` probably depends on seeing the transition itself, so clearing them here could hide or repeat a warning.

Two cases would make `advanceTo` loop forever. The first is DISABLED. `getEndTime` treats it like NUMBER_OF_DAYS, but a disabled limit has no period to advance. The second is NUMBER_OF_DAYS with `numDays` below 1. There `getEndTime` returns the end of a day before the start, and the next start is not after the start. `advanceTo` returns 0 right away in both cases. Inside the loop it also stops as soon as the next start is not after the current one, so it cannot spin even on an unexpected combination of fields.

A start of 0 can come from JSON without a start timestamp, because `fromJson` falls back to 0. Advancing such a limit means iterating from 1970. With MONTH that is several hundred iterations. With a one-day period it is tens of thousands, each building at least three `Calendar` instances. That is acceptable for a one-time catch-up, and a closed-form jump would reintroduce the fixed-length day assumption I am removing.

`getRemainingDays(long)` counts the calendar days from the day of the given time, or from the start if the time lies before it, up to and including the end day. It steps with `addDays` and `startOfDay`, so a 23- or 25-hour day still counts as one day. It returns 0 after the period ends. When `numDays` is below 1 it also returns 0, because the first day counted already lies after the end. The loop is bounded by the period length, so at most 31 steps for a month.

I also update the documentation. The class comment gains a paragraph on how periods follow each other and that days are calendar days in the default zone. The NUMBER_OF_DAYS and WEEK constants say they count calendar days. The comments inside `getEndTime` now explain the 23- or 25-hour days, and note that a `numDays` below 1 ends before the start day. That was already true before but went unsaid.

Callers see no change in signatures. `getStartTime`, `setStartTime`, `getEndTime`, `getPeriod` and the rest keep their names and types. The JSON keys and ordinals in `toJson` and `fromJson` stay untouched. The only difference in existing results is the corrected end for WEEK and NUMBER_OF_DAYS periods that contain a clock change. The monitor can move to `advanceTo` later; its current one-step rollover still compiles and behaves as before.

Tests should set the default time zone to one with summer time. They should pin down the weekly case from 28 October 2023 (end of 3 November), `numDays` 2 from 29 October (end of 30 October), and `getNextStartTime` after an end of 25 March 2023 (start of 26 March). `advanceTo` should be checked on a monthly limit started 15 January and moved to 20 April: it returns 3 and the new start is 15 April. Other cases are that a DISABLED or `numDays` 0 limit returns 0 and keeps its start, that `contains` holds at the first and last millisecond, and that `getRemainingDays` returns 7 at the start of the October week and 0 after it.

@@ -13,6 +13,11 @@
  * <p>
  * The Limit class represents a limit inside the system.
  * These are the parent classes for sms, call and traffic limits.
+ * <p>
+ * A limit covers one period at a time, from the start of its start day to the end of its end
+ * day. The next period starts on the calendar day after the end. All day arithmetic uses
+ * calendar days in the default time zone of Calendar, so a period keeps its length in days
+ * when a daylight saving change falls inside it.
  */
 public class Limit implements Cloneable
 {
@@ -51,7 +56,7 @@
     public enum Period
     {
         /**
-         * For a given number of days.
+         * For a given number of calendar days, counting the start day.
          */
         NUMBER_OF_DAYS,
         /**
@@ -59,7 +64,7 @@
          */
         MONTH,
         /**
-         * For an entire seven day week.
+         * For an entire seven day week of calendar days, also across a daylight saving change.
          */
         WEEK,
         /**
@@ -210,6 +215,40 @@
     {
         // The start is always truncated to the start of its day, so periods cover whole days.
         this.startTime = DateUtil.startOfDay(startTime);
+    }
+
+    /**
+     * Moves the start of this Limit forward, period by period, until the current period
+     * contains the given time. Several elapsed periods are skipped in one call. The warning
+     * and limit flags are left as they are.
+     *
+     * @param time
+     * @return the number of periods skipped, 0 if the current period has not ended yet, the
+     *         limit is disabled or its number of days is below 1
+     */
+    public int advanceTo(long time)
+    {
+        int count = 0;
+
+        // A disabled limit has no period to advance, and a numDays below 1 ends before its start,
+        // so the next start would never move.
+        if (period == Period.DISABLED || (period == Period.NUMBER_OF_DAYS && numDays < 1))
+        {
+            return count;
+        }
+
+        while (time > getEndTime())
+        {
+            long next = getNextStartTime();
+            if (next <= startTime)
+            {
+                break;
+            }
+            startTime = next;
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -236,14 +275,15 @@
         {
             if (period == Period.WEEK)
             {
-                // Start day plus 6 days, to its end: 7 whole days.
-                result = DateUtil.endOfDay(startTime + (7 - 1) * DateUtil.MILLIS_PER_DAY);
+                // Start day plus 6 calendar days, to its end: 7 whole days, even when a daylight
+                // saving change makes one of them 23 or 25 hours long.
+                result = DateUtil.endOfDay(addDays(startTime, 7 - 1));
             }
             else
             {
                 // Also used for DISABLED. numDays 1 ends at the end of the start day, and numDays
-                // 10 at the end of the tenth day.
-                result = DateUtil.endOfDay(startTime + (numDays - 1) * DateUtil.MILLIS_PER_DAY);
+                // 10 at the end of the tenth day. A numDays below 1 ends before the start day.
+                result = DateUtil.endOfDay(addDays(startTime, numDays - 1));
             }
         }
 
@@ -251,6 +291,34 @@
     }
 
     /**
+     * Returns the start of the period that follows the current one: the calendar day after
+     * getEndTime().
+     *
+     * @return the start time of the next period
+     */
+    public long getNextStartTime()
+    {
+        return DateUtil.startOfDay(addDays(getEndTime(), 1));
+    }
+
+    /**
+     * Adds whole calendar days to a timestamp. Unlike adding multiples of
+     * DateUtil.MILLIS_PER_DAY, this keeps the wall clock time when a daylight saving change lies
+     * in between, so the result stays on the intended day.
+     *
+     * @param time
+     * @param days
+     * @return the shifted timestamp
+     */
+    private static long addDays(long time, int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * @return the id (must be unique) of this Limit
      */
     public long getId()
@@ -280,6 +348,45 @@
     public Period getPeriod()
     {
         return period;
+    }
+
+    /**
+     * Checks whether a timestamp lies inside the current period, from the start time to the
+     * end time, both inclusive.
+     *
+     * @param time
+     * @return true if the time lies inside the current period
+     */
+    public boolean contains(long time)
+    {
+        return time >= startTime && time <= getEndTime();
+    }
+
+    /**
+     * Returns the number of calendar days left in the current period, counting the day of the
+     * given time. A time before the start counts the whole period, a time after the end gives 0.
+     *
+     * @param time
+     * @return the number of remaining days
+     */
+    public int getRemainingDays(long time)
+    {
+        long end = getEndTime();
+        int result = 0;
+
+        if (time > end)
+        {
+            return result;
+        }
+
+        long day = DateUtil.startOfDay(Math.max(time, startTime));
+        while (day <= end)
+        {
+            result++;
+            day = DateUtil.startOfDay(addDays(day, 1));
+        }
+
+        return result;
     }
 
     /**
